Several home-screen clock styles always show the hour on a 24-hour clock, even when the device is set to 12-hour time: the vertical stack, typographic, dot-matrix, retro split and hour/minute divider clocks. At nine in the evening they read 21 for someone whose phone is set to 12-hour time.

These five styles should follow the device's 12/24-hour setting. On a 12-hour clock they should also show AM or PM, so that morning and evening can be told apart. On a 24-hour device they should look exactly as they do today.

The five styles in question each write their hour with a fixed pattern. The vertical stack, the typographic clock and the divider clock pass "HH" to formatted, the dot-matrix clock passes "HH:mm", and the split clock loops over "HH" and "mm". In SimpleDateFormat the capital H is the 0–23 hour, so nothing the user sets on the device can change what these clocks print. That is the whole cause; the time itself is right, only its presentation is fixed.

The header comment says that parts of the time go either through formatted or through TimeFormatters.systemTimeFormatter. Judging by its name, the latter probably honours the device setting already, which would make these five styles the odd ones out. I cannot simply route them through it, though. Each of them needs the hour as a piece of its own, in its own weight or on its own card, and a formatter that returns a whole time string would have to be cut apart again.

So what they need is the right pattern for the hour. The platform offers android.text.format.DateFormat.is24HourFormat, which reads the user's setting and falls back to the locale when the user has not chosen. I wrap it in a small composable that takes LocalContext.current, and hourPattern turns the answer into "HH" or "hh". The formatted function then works as it stands, since it keeps a formatter per pattern and a new pattern simply gets a new one.

I choose "hh" and not "h" deliberately. All five layouts are drawn for two digits: a stacked pair, a heavy number against a light one, a monospaced line, two matching cards, and two numbers on either side of a divider. A single digit would make the hour card narrower than the minute card and would change the width of the dot-matrix line between 9 and 10. With the leading zero the digits take the same amount of room on both clocks, and the existing remark that the typographic clock reads 09 at 09:05 stays true.

Switching the hour alone would make things worse in one respect, because 09 in the morning and 09 in the evening would look identical. Hence a marker is needed, and it comes from the "a" pattern through the same formatted function, so its text is localised like the weekday. I put it in one composable, DayPeriod, that emits nothing on a 24-hour device. That way no style has to repeat the check, and the call sites only decide colour, position and type size.

Where the marker goes depends on the style. In the vertical stack and the divider clock there is already a line of small text under the numbers, the weekday or the date. The marker joins that line with 8dp of space, so the big numbers above keep their arrangement. Wrapping the existing text in a Row with spacedBy has no effect when the Row holds a single child, because spacing only goes between children; on a 24-hour device the line should therefore measure and centre as before.

The typographic clock is one line in a 320dp wide frame, so the marker follows the minutes. Bottom alignment would not do here: a small text aligned to the bottom of an 80sp line sits below the digits' baseline, because its descent is much smaller. A fixed bottom padding could hide that but would drift with the user's font scale. I align all three parts by baseline instead. The two digit texts share the same font size and probably the same metrics, so on a 24-hour device they should land where bottom alignment puts them now.

The dot-matrix clock gets the same treatment: the time moves into a Row and the marker follows it, on the same baseline, in the 16sp monospace type that the date below already uses. I considered appending the marker to the date line there as well, but the date is written as dd.MM.yyyy, and a PM straight after a year reads oddly. Beside the time it is clear what it belongs to.

The split clock is the tight one. Two cards with 72sp digits and 16dp of horizontal padding each take up much of the 280dp frame, and a third element in the Row could push them against the edge. The marker therefore sits inside the hour card at its top start corner, as on many flip clocks. A Box sizes itself to its largest child, so the card keeps the size its digits give it as long as the marker is narrower than they are. That holds for AM and PM in labelSmall; a locale with a long marker deserves a look on a device.

In that loop I have to know which card is the hour card. Comparing the part with the pattern the loop was built from is enough, since "mm" is never equal to "HH" or "hh". I read the pattern into a local first so that the list and the comparison are sure to use the same value. The marker takes the digits' colour at reduced alpha, so it works on the fixed dark card as well as on the themed one.

Take 21:05 on a Friday in an English locale as an example. Today the vertical stack prints 21 over 05 with Friday beneath, and the typographic clock prints 21:05, whatever the setting. With the device on 12-hour time, the stack now prints 09 over 05 with Friday PM beneath, and the typographic clock prints 09:05 followed by PM. With the device on 24-hour time both still give 21 and 05, and no marker appears.

Midnight is the case most easily got wrong by hand. At 00:30 the present pattern gives 00, and under "hh" it becomes 12 with AM, while 12:30 gives 12 with PM. SimpleDateFormat does this itself, since lower-case h runs from 1 to 12, which is another reason to change the pattern and not to compute an hour with a modulo. Doing arithmetic here would also need its own zero padding and would bypass the locale's digits.

A change of the setting while the home screen is open is picked up at the next composition. The content already reads state.currentTimeMillis, so it should recompose whenever the clock state advances, and the setting is read again at that point. Registering a receiver for the setting would react a little sooner, but I do not think a brief delay justifies it. I deliberately do not remember the flag, because a remembered value would never notice the change.

All five public composables keep their signatures, so callers have nothing to adjust; the visible difference is confined to devices on 12-hour time. A test should render each style with the setting on 12 and on 24 hours at 00:30, 09:05, 12:30 and 21:05 and check the hour text and whether the marker is there. For the 24-hour case it should pin that no AM or PM text exists at all, and for the split clock that the marker appears once, not on both cards.

@@ -4,10 +4,13 @@
  * ClockFrame of fixed size. Parts of the time are formatted either by formatted, which keeps one
  * SimpleDateFormat per pattern across recompositions, or by TimeFormatters.systemTimeFormatter.
  * Colours come from clockColor unless a style picks its own accent. The analog styles share
- * AnalogFace, which turns hour and minute into hand angles on a Canvas.
+ * AnalogFace, which turns hour and minute into hand angles on a Canvas. Styles that set the hours
+ * apart take their pattern from hourPattern and show DayPeriod, so that they follow the device's
+ * 12/24-hour setting.
  */
 package com.welrovan.hype.components.home
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +66,32 @@
 private fun formatted(pattern: String, millis: Long): String {
     val format = remember(pattern) { SimpleDateFormat(pattern, Locale.getDefault()) }
     return format.format(Date(millis))
+}
+
+/**
+ * Whether the device shows 24-hour time; the locale decides when the user has not. The value is
+ * not remembered, so a changed setting is picked up at the next recomposition.
+ */
+@Composable
+private fun uses24HourTime(): Boolean = DateFormat.is24HourFormat(LocalContext.current)
+
+/**
+ * Pattern for the hours on the device's clock. Both forms give two digits, since the styles that
+ * set the hours apart are laid out for two.
+ */
+@Composable
+private fun hourPattern(): String = if (uses24HourTime()) "HH" else "hh"
+
+/** The AM or PM marker in the device's language; draws nothing when the device shows 24-hour time. */
+@Composable
+private fun DayPeriod(
+    millis: Long,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.labelLarge,
+) {
+    if (uses24HourTime()) return
+    Text(formatted("a", millis), modifier, color = color, style = style, maxLines = 1)
 }
 
 /** A round face with hour and minute hands, and twelve ticks when [ticks] is set. */
@@ -115,9 +145,13 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // A line height equal to the font size removes the extra line gap, so the stacked
                 // hours and minutes sit close together.
-                Text(formatted("HH", state.currentTimeMillis), color = color, fontSize = 72.sp, fontWeight = FontWeight.Bold, lineHeight = 72.sp)
+                Text(formatted(hourPattern(), state.currentTimeMillis), color = color, fontSize = 72.sp, fontWeight = FontWeight.Bold, lineHeight = 72.sp)
                 Text(formatted("mm", state.currentTimeMillis), color = color.copy(alpha = 0.7f), fontSize = 72.sp, fontWeight = FontWeight.Light, lineHeight = 72.sp)
-                Text(formatted("EEEE", state.currentTimeMillis), color = color, style = MaterialTheme.typography.labelLarge)
+                // AM or PM shares the weekday's line, so the stacked numbers stay centred.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(formatted("EEEE", state.currentTimeMillis), color = color, style = MaterialTheme.typography.labelLarge)
+                    DayPeriod(state.currentTimeMillis, color.copy(alpha = 0.7f))
+                }
             }
         }
     }
@@ -173,11 +207,24 @@
     ClockStateProvider { state ->
         ClockFrame(320.dp, 120.dp) {
             val color = clockColor(useThemeColors)
-            Row(verticalAlignment = Alignment.Bottom) {
-                // HH is 24-hour with a leading zero. The colon travels with the minutes in ":mm",
-                // so at 09:05 the heavy part reads 09 and the light part :05.
-                Text(formatted("HH", state.currentTimeMillis), color = color, fontSize = 80.sp, fontWeight = FontWeight.Black)
-                Text(formatted(":mm", state.currentTimeMillis), color = color, fontSize = 80.sp, fontWeight = FontWeight.ExtraLight)
+            // All parts share one baseline, so the small marker lines up with the large digits at
+            // any font scale.
+            Row {
+                // The hour has a leading zero on either clock. The colon travels with the minutes
+                // in ":mm", so at 09:05 the heavy part reads 09 and the light part :05. At 21:05
+                // the heavy part reads 21, or 09 with PM after the minutes on a 12-hour clock.
+                Text(
+                    formatted(hourPattern(), state.currentTimeMillis), Modifier.alignByBaseline(), color = color,
+                    fontSize = 80.sp, fontWeight = FontWeight.Black,
+                )
+                Text(
+                    formatted(":mm", state.currentTimeMillis), Modifier.alignByBaseline(), color = color,
+                    fontSize = 80.sp, fontWeight = FontWeight.ExtraLight,
+                )
+                DayPeriod(
+                    state.currentTimeMillis, color.copy(alpha = 0.7f),
+                    Modifier.alignByBaseline().padding(start = 8.dp), MaterialTheme.typography.titleLarge,
+                )
             }
         }
     }
@@ -252,7 +299,19 @@
                 // Monospace with letter spacing gives every digit the same width, so the time does
                 // not shift as digits change. The date pattern gives a two-digit day and month and
                 // a four-digit year, parted by dots.
-                Text(formatted("HH:mm", state.currentTimeMillis), color = color, style = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 64.sp, letterSpacing = 4.sp))
+                // On a 12-hour clock the hour keeps its leading zero, and AM or PM follows the time
+                // on the same baseline, in the type of the date.
+                Row {
+                    Text(
+                        formatted("${hourPattern()}:mm", state.currentTimeMillis), Modifier.alignByBaseline(), color = color,
+                        style = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 64.sp, letterSpacing = 4.sp),
+                    )
+                    DayPeriod(
+                        state.currentTimeMillis, color.copy(alpha = 0.7f),
+                        Modifier.alignByBaseline().padding(start = 4.dp),
+                        TextStyle(fontFamily = FontFamily.Monospace, fontSize = 16.sp),
+                    )
+                }
                 Text(formatted("dd.MM.yyyy", state.currentTimeMillis), color = color.copy(alpha = 0.7f), style = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 16.sp))
             }
         }
@@ -269,10 +328,18 @@
             val card = if (useThemeColors) MaterialTheme.colorScheme.surfaceContainerHigh else Color(0xFF222222)
             val digits = if (useThemeColors) MaterialTheme.colorScheme.onSurface else Color.White
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each pattern formats one part into its own card, hours first.
-                listOf("HH", "mm").forEach { part ->
+                // Each pattern formats one part into its own card, hours first. On a 12-hour clock
+                // AM or PM sits in the top corner of the hour card, where it takes no extra room.
+                val hourPart = hourPattern()
+                listOf(hourPart, "mm").forEach { part ->
                     Box(Modifier.background(card, RoundedCornerShape(12.dp)).padding(horizontal = 16.dp, vertical = 4.dp)) {
                         Text(formatted(part, state.currentTimeMillis), color = digits, fontSize = 72.sp, fontWeight = FontWeight.Bold)
+                        if (part == hourPart) {
+                            DayPeriod(
+                                state.currentTimeMillis, digits.copy(alpha = 0.7f),
+                                Modifier.align(Alignment.TopStart), MaterialTheme.typography.labelSmall,
+                            )
+                        }
                     }
                 }
             }
@@ -332,14 +399,18 @@
                 // The fixed 80dp row height gives the divider's fillMaxHeight a set height to
                 // fill, whatever the text measures.
                 Row(Modifier.height(80.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(formatted("HH", state.currentTimeMillis), color = color, fontSize = 64.sp, fontWeight = FontWeight.Medium)
+                    Text(formatted(hourPattern(), state.currentTimeMillis), color = color, fontSize = 64.sp, fontWeight = FontWeight.Medium)
                     Spacer(Modifier.width(12.dp))
                     Box(Modifier.width(2.dp).fillMaxHeight().background(color.copy(alpha = 0.6f)))
                     Spacer(Modifier.width(12.dp))
                     Text(formatted("mm", state.currentTimeMillis), color = color, fontSize = 64.sp, fontWeight = FontWeight.Light)
                 }
-                Text(formatted("EEE, MMM d", state.currentTimeMillis), color = color.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyLarge)
-            }
-        }
-    }
-}
+                // AM or PM goes beside the date, so the numbers stay balanced around the divider.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(formatted("EEE, MMM d", state.currentTimeMillis), color = color.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyLarge)
+                    DayPeriod(state.currentTimeMillis, color, style = MaterialTheme.typography.bodyLarge)
+                }
+            }
+        }
+    }
+}
